Auditing a Get New Ack Notifications result can crash instead of recording what came back. The audit text reads the Ack Notification List and the response unconditionally. A call that returns no attachment, which is probably what happens when there are no new notifications, leaves no list to count. A result built without a response fails too. In both cases the audit step throws a NullPointerException.

The audit entry should always be produced. It should show the count as zero when there is no attachment, and the more-available flag as unknown when there is no response. Callers also need a way to check whether a list is present before using it.

The result class holds two payloads: the MTOM response object, `response`, and the parsed attachment, `ackNotificationList`. Both are copied straight from `TBuilder`, which accepts whatever the response handler passes in. `getAuditContent` builds its text by calling `isMoreAvailableInd()` and then `getAckNotificationList().getCnt()`. Nothing in that path checks whether either object exists.

The comment inside `getAuditContent` says the count comes from the unzipped attachment, a complete Ack Notification List document. That count is therefore only available when an attachment came back and was parsed. A "get new" call can legitimately find nothing new. In that case the handler probably has no attachment bytes to unzip and passes a null list to the builder. The audit method then dereferences null on the `getCnt()` line. Auditing is a side task, yet it turns an ordinary empty result into an exception. The same holds for the `response.isMoreAvailableInd()` call: its javadoc already admits it throws when no response was supplied, and the audit text calls it anyway.

Here is a concrete case. Take a response whose more-available indicator is false, with no attachment. Today the audit builds "Response Data: More Available: false" and then throws a NullPointerException on the count. After the fix it produces "Response Data: More Available: false  Count: 0 (no attachment)". A normal case, with the indicator true and a list whose count is 25, gives "Response Data: More Available: true  Count: 25" both before and after. The formatting of the existing pieces, including the two spaces before "Count:", stays exactly as it is.

I want the fix to live in this class rather than in the handler. The handler could substitute an empty `AckNotificationList` when there is no attachment. But that would invent a document the server never sent, and its count would depend on how an empty list reports `getCnt()`. That seems more fragile than saying plainly that there was no attachment. Keeping the null and making the result handle it honestly also leaves `getAckNotificationList()` returning exactly what it returns today. Existing callers see no change in value.

To let callers avoid the same trap, I am adding a public `hasAckNotificationList()` that reports whether an attachment list is present. I am also adding a private `hasResponse()` used only by the audit text. I am keeping `hasResponse()` private on purpose. The contract of `isMoreAvailableInd()` is to read the response directly, and that stays unchanged: it still throws when there is no response. Only the audit step stops tripping over it. When the response is absent, the audit prints "More Available: unknown (no response)" rather than guessing false. A false indicator would tell a reader of the audit log that polling can stop, which would be a wrong conclusion.

The documentation needs to follow the behaviour. The class comment should say the attachment is optional and that the audit content reports its absence rather than failing. The `TBuilder` constructor should say that `ackNotifyList` may be null when no attachment came back, so the handler's current way of calling it is clearly supported. The javadoc on `isMoreAvailableInd()` keeps its warning and adds that the audit content does not depend on it when the response is missing. The getter's javadoc should state that it returns null without an attachment and point to the new check. The inline comment in `getAuditContent` is extended so it no longer implies a count is always there.

There are a few edge cases. If a list is present but its count field is null, string concatenation prints "null". That matches today's behaviour, and I leave it alone. If both the response and the list are missing, the output becomes "Response Data: More Available: unknown (no response)  Count: 0 (no attachment)", which is still a single well-formed line. If attachment bytes are present but the list is null, for example after a parse step that produced nothing, the audit still reports "no attachment". That wording is slightly loose, but it is better than an exception, and the handler remains responsible for parse failures.

The builder constructor's signature and the `build()` method stay exactly as they are. The line in the response handler that constructs `GetNewAckNotificationsResult.TBuilder` with four arguments therefore compiles as before. The client type parameter that names this result class is unaffected.

A test should build three results through `TBuilder`. The first has a response and a non-null list and should show the full audit string unchanged. The second has a response and a null list: it should show the "Count: 0 (no attachment)" text with no exception, and `hasAckNotificationList()` should return false. The third has a null response: its audit should contain the "unknown (no response)" text, while `isMoreAvailableInd()` still throws, so the documented contract is pinned down as well.

@@ -9,6 +9,8 @@
 /*
  * Result of a Get New Ack Notifications call; overrides getAuditContent to 
  * display result information.
+ * The attachment is optional: when no new notifications are returned there is
+ * no Ack Notification List, and the audit content reports that instead of failing.
  */
 public class GetNewAckNotificationsResult extends BasicAttachmentResult<GetNewAckNotificationsResult> {
 
@@ -33,6 +35,10 @@
     	private GetNewAckNotificationsResponseType response;
     	private AckNotificationList ackNotificationList;	
 	
+	    /**
+	     * @param ackNotifyList the parsed attachment; may be null when the
+	     *        response carried no attachment
+	     */
 	    TBuilder(MeFHeaderType responseHeader, 
 	    		 GetNewAckNotificationsResponseType response, 
 	    		 byte[] attachmentBytes, 
@@ -52,23 +58,47 @@
     
     /**
      * Reads the response directly; a result built without a response throws here.
+     * The audit content does not rely on this when the response is missing.
      */
     public boolean isMoreAvailableInd() {
     	return response.isMoreAvailableInd();
     }      
     
+    /**
+     * @return the Ack Notification List from the attachment, or null when the
+     *         response carried no attachment; see hasAckNotificationList()
+     */
     public AckNotificationList getAckNotificationList() {
     	return ackNotificationList;    	
     }  
+
+    /**
+     * @return true if an Ack Notification List attachment was received
+     */
+    public boolean hasAckNotificationList() {
+    	return ackNotificationList != null;
+    }
+
+    private boolean hasResponse() {
+    	return response != null;
+    }
 
     @Override
     protected String getAuditContent() {
         StringBuilder buf = new StringBuilder();
         buf.append("Response Data: ");
-        buf.append("More Available: " + this.isMoreAvailableInd());
+        if (this.hasResponse()) {
+            buf.append("More Available: " + this.isMoreAvailableInd());
+        } else {
+            buf.append("More Available: unknown (no response)");
+        }
         //note: unzipped attachment is a complete Ack Notification List document
-        //which has this count
-        buf.append("  Count: " + this.getAckNotificationList().getCnt());
+        //which has this count; without an attachment there is nothing to count
+        if (this.hasAckNotificationList()) {
+            buf.append("  Count: " + this.getAckNotificationList().getCnt());
+        } else {
+            buf.append("  Count: 0 (no attachment)");
+        }
         return buf.toString();
     }
 }
